The nine sum methods in ProbeGamma are the same counting loop copied with a different bound, and the bounds are fixed. A caller who wants the total for any other bound has no way to ask for it, and code that needs the number itself must capture standard output. If the loop were simply reused for larger bounds, the int total would wrap silently. I want one general way to print, and to obtain, the sum of all slots below any bound. It should be exact for every int bound and should print 0 for an empty range. The existing fixed methods must print exactly what they print today.

Each of the nine sum methods, printSumTo90, printSumTo81, printSumTo8, printSumTo95, printSumTo99, printSumTo16, printSumTo27, printSumTo68 and printSumTo41, has the same body. It declares an int counter set to 0. It counts slot from 0 while slot is below a literal bound, adds each slot to counter, and prints counter. Only the literal changes between them. The class header says the same: a method "counts slot upward from zero to an exclusive bound, adds each slot, and prints the sum".

This causes two problems. First, the behaviour is duplicated nine times. Any change to how a sum is worked out or printed has to be made in nine places, and they have to stay consistent by hand. Second, the class offers only those nine bounds. Nothing accepts a bound from a caller, and nothing hands back the number. A caller or a test that wants the value has to redirect System.out and parse the text.

The obvious generalisation is to lift the loop into a method that takes the bound. That carries the int counter along with it, and the int counter is only safe because the literals are small. The largest fixed total is 4851, for a bound of 99, as the comment on printSumTo99 says. For a caller-supplied bound of 100000 the true sum of 0 through 99999 is 4999950000. That is above the int range. The looped int counter would wrap to 4999950000 minus 4294967296, which is 704982704, and the method would print that wrong number with no sign that anything failed. The loop also takes time in proportion to the bound, so a bound near Integer.MAX_VALUE means about two billion iterations to produce one line.

I will add one public printing method that takes the bound and one public method that returns the total. The returning method uses the closed form bound * (bound - 1) / 2, worked out in long arithmetic. The largest int bound, Integer.MAX_VALUE, gives a product of about 4.6e18, which is still below Long.MAX_VALUE. The halved result, about 2.3e18, fits with room to spare, so no int bound can overflow. The division is always exact because bound and bound - 1 are consecutive integers, so one of them is even. I cast bound to long before multiplying. The subtraction bound - 1 stays in int, and that is safe once bound is known to be positive.

I considered keeping the loop with a long counter. That fixes the wrap but keeps the linear cost and the duplicated structure. A closed form needs no loop at all, so there is nothing left to copy. I also considered throwing on a negative bound. The present loop, given any bound of zero or less, simply never runs and prints 0. The general method should keep that meaning, because the header already describes the bound as exclusive. A non-positive bound is an empty range, not an error. So the returning method gives 0L for bound <= 0 before it touches the formula. That also keeps bound - 1 away from Integer.MIN_VALUE, where it would underflow.

I make the returning method, sumBelow, static. It reads and writes nothing on the instance. Making it static lets a test or a caller get a total without constructing the class, and it matches the header's promise that nothing touches shared state. The printing method, printSumBelow, stays a public final instance method like everything else here. It just prints what sumBelow returns.

Each fixed method then becomes a single call: printSumTo90 calls printSumBelow(90), printSumTo81 calls printSumBelow(81), and so on for all nine. Their names, signatures and final modifiers do not change, so any caller compiles as before. Their output also stays character for character the same. For a bound of 90 the old loop prints 4005 and the new path prints 90 * 89 / 2, which is 4005. For a bound of 8 the old loop prints 28 and the new path prints 8 * 7 / 2, which is 28. The printed value is now a long rather than an int, but println writes a long of 4005 exactly as it writes the int 4005, so standard output does not change.

I checked every fixed literal against the formula and against its comment: 3240 for 81, 4465 for 95, 4851 for 99, 120 for 16, 351 for 27, 2278 for 68 and 820 for 41. Each agrees, so the comments that state only the printed total and its range stay true as they are. The comment on printSumTo90 describes the loop stopping before 90. That no longer says anything about the code, so I restate it as the printed total and the closed form that yields it. The comment on printSumTo8 traces 0 through 7 adding to 28. That is still correct arithmetic for what the method prints, so it can stay.

The header comment also has to change. It describes counting slot upward and adding each one, which is no longer what happens. I rewrite that sentence to say that the sum methods print the sum of every slot below an exclusive bound. I add that they all go through printSumBelow, which also accepts any bound from callers, and that sumBelow returns the total without printing it. The opening sentences about public final no-argument methods writing one line and touching no shared state are still true of all the existing methods, so they stay.

I keep the new methods next to the last fixed sum method rather than at the far end of the class. A reader who has just seen printSumTo41 then sees straight away where its work goes. The int literal methods and the label methods are untouched. The two halves of each label constant stay exactly as they are, and so does the comment on the folded final local in printLabel1.

One edge case is a bound of 1. The range holds only slot 0, the formula gives 1 * 0 / 2, which is 0, and so does the old loop. Bound 2 gives 1 both ways. Negative bounds such as -5 print 0, as a loop would. Integer.MAX_VALUE returns 2305843005992468481, which is 2147483647 * 2147483646 / 2. A looped int could never produce that value and a looped long would take billions of steps to reach it.

A test should check that each of the nine fixed methods prints the same line as before, from 4005 for printSumTo90 down to 820 for printSumTo41. It should check that sumBelow returns 0 for 0, 1 and a negative bound, and 1 for 2. It should check that sumBelow(100000) is 4999950000, not the wrapped 704982704, and that sumBelow(Integer.MAX_VALUE) equals the exact value above. One case should capture standard output around printSumBelow to confirm it writes a single line holding the same number that sumBelow returns.

Callers see two new public methods and no change in anything that already exists. Every fixed method keeps its name and its exact printed line. The only work done differently at run time is that the nine sums are worked out by formula rather than by counting.

@@ -2,7 +2,10 @@
  * Prints fixed values to standard output. Each public final no-argument method writes one line and
  * touches no shared state, so calls are independent and their order does not matter. A method
  * either prints an int literal, prints a 32-letter constant made from two literal halves, or
- * counts slot upward from zero to an exclusive bound, adds each slot, and prints the sum.
+ * prints the sum of every slot from zero up to an exclusive bound. The sum methods all go through
+ * printSumBelow, which also accepts any bound from callers, and sumBelow returns the same total
+ * without printing it. Sums are worked out by the closed form in long arithmetic, so no int bound
+ * wraps around and a bound of zero or less prints 0.
  */
 package app.report;
 
@@ -13,25 +16,17 @@
     }
 
     /**
-     * The loop stops before 90, so the printed sum covers 0 through 89: 90 * 89 / 2 = 4005.
+     * Prints 4005, the sum of 0 through 89: 90 * 89 / 2.
      */
     public final void printSumTo90() {
-        int counter = 0;
-        for (int slot = 0; slot < 90; slot++) {
-            counter += slot;
-        }
-        System.out.println(counter);
+        printSumBelow(90);
     }
 
     /**
      * Prints 3240, the sum of 0 through 80.
      */
     public final void printSumTo81() {
-        int counter = 0;
-        for (int slot = 0; slot < 81; slot++) {
-            counter += slot;
-        }
-        System.out.println(counter);
+        printSumBelow(81);
     }
 
     public final void printValue133() {
@@ -53,11 +48,7 @@
      * Traced: 0+1+2+3+4+5+6+7 gives 28, which is printed.
      */
     public final void printSumTo8() {
-        int counter = 0;
-        for (int slot = 0; slot < 8; slot++) {
-            counter += slot;
-        }
-        System.out.println(counter);
+        printSumBelow(8);
     }
 
     public final void printValue53() {
@@ -106,11 +97,7 @@
      * Prints 4465, the sum of 0 through 94.
      */
     public final void printSumTo95() {
-        int counter = 0;
-        for (int slot = 0; slot < 95; slot++) {
-            counter += slot;
-        }
-        System.out.println(counter);
+        printSumBelow(95);
     }
 
     public final void printValue87() {
@@ -146,22 +133,14 @@
      * Sums 0 through 98 and prints 4851, the largest total here and well inside int range.
      */
     public final void printSumTo99() {
-        int counter = 0;
-        for (int slot = 0; slot < 99; slot++) {
-            counter += slot;
-        }
-        System.out.println(counter);
+        printSumBelow(99);
     }
 
     /**
      * Prints 120, the sum of 0 through 15.
      */
     public final void printSumTo16() {
-        int counter = 0;
-        for (int slot = 0; slot < 16; slot++) {
-            counter += slot;
-        }
-        System.out.println(counter);
+        printSumBelow(16);
     }
 
     public final void printLabel6() {
@@ -177,11 +156,7 @@
      * Prints 351, the sum of 0 through 26.
      */
     public final void printSumTo27() {
-        int counter = 0;
-        for (int slot = 0; slot < 27; slot++) {
-            counter += slot;
-        }
-        System.out.println(counter);
+        printSumBelow(27);
     }
 
     /**
@@ -195,11 +170,7 @@
      * Prints 2278, the sum of 0 through 67.
      */
     public final void printSumTo68() {
-        int counter = 0;
-        for (int slot = 0; slot < 68; slot++) {
-            counter += slot;
-        }
-        System.out.println(counter);
+        printSumBelow(68);
     }
 
     public final void printLabel7() {
@@ -211,11 +182,30 @@
      * Prints 820, the sum of 0 through 40.
      */
     public final void printSumTo41() {
-        int counter = 0;
-        for (int slot = 0; slot < 41; slot++) {
-            counter += slot;
+        printSumBelow(41);
+    }
+
+    /**
+     * Prints the sum of every slot from zero up to, but not including, bound, as one line. A bound
+     * of zero or less names an empty range and prints 0. The total is printed as a long, so even a
+     * bound of Integer.MAX_VALUE prints its exact sum instead of a wrapped int. For the bounds used
+     * by the fixed sum methods the printed text is the same as printing the int total.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of 0 through bound - 1, or 0 when bound is zero or negative. The closed form
+     * bound * (bound - 1) / 2 is worked out in long arithmetic, and the division is exact because
+     * one of two consecutive integers is even. The largest result, for Integer.MAX_VALUE, is
+     * 2305843005992468481 and stays well below Long.MAX_VALUE.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(counter);
+        return (long) bound * (bound - 1) / 2;
     }
 
     public final void printValue43() {
